Adding elements one at a time is the hot path of every list builder, and today each single element pays for a full capacity check. Each write goes through the growth logic and its overflow test, even when the array plainly has room and belongs to the builder. Adding an empty collection also costs something: it copies an array still shared with an already-built list and creates an iterator for nothing. Appends with spare room, and empty bulk adds, should cost almost nothing. Growth, overflow failures and copy-before-write for shared arrays must behave exactly as they do now.

Today `addOne` rejects null, then calls `ensureCapacity(1)` and stores into `contents[size++]`. `ensureCapacity` reads `contents.length` and calls `expandCapacity(oldCapacity, size + count)`. That method tests the sign of the minimum, compares it with the old capacity and returns. Only then does the caller compare the result again and check `sharedArray`. In the usual case the array has spare room and is not shared, so all of that work ends in "nothing to do". `ImmutableListBuilder.add` probably just forwards to `addOne`. That means every element of a long build goes through two extra calls and several branches that almost never change anything.

`addAll` has a smaller cost of the same kind. For a `Collection` it calls `ensureCapacity(collection.size())` before it looks at the contents. When the collection is empty and `sharedArray` is true, that call still runs `Arrays.copyOf` on the whole array and clears the flag. Then the code falls through and creates an iterator over nothing. A builder that has just handed its array to a built list pays a full copy here and gains nothing from it.

My plan has three parts. First, `addOne` gets an inline fast path: if `size < contents.length` and `sharedArray` is false, it stores the element, bumps `size` and returns. Otherwise it takes the existing `ensureCapacity(1)` route. Second, `ensureCapacity` returns early in the same no-work case. That helps `addAll` and any other direct caller. Third, `addAll` returns at once for an empty `Collection`. I keep `expandCapacity` untouched, because other classes call it directly to size their own arrays. Its results must not move.

I considered a bulk copy in `addAll` for ordinary collections, since room is already reserved there. But `add` is abstract, and a subclass may do more than `addOne` does. Bypassing it would change what subclasses see. Reserving the room up front already makes each per-element `add` hit the new fast path. That is the part that matters.

The early return in `ensureCapacity` has to be exactly as strict as the old no-copy outcome. Before, nothing happened when `sharedArray` was false and `size + count` was non-negative and at most `oldCapacity`. I write the test as `count >= 0 && count <= oldCapacity - size`. `size` never exceeds the length, so the subtraction cannot overflow. Requiring a non-negative count keeps the sum from wrapping. A negative or huge count still falls through to `expandCapacity`. The overflow case still reaches `failIllegalArgument` there, as the existing comment describes. In `addOne`, a shared array or a full array also falls through, so copy-on-write and the 1.5x growth are unchanged.

Two examples. Take an unshared builder with `contents.length` 10 and `size` 3, and call `addOne(x)`. Today `ensureCapacity(1)` calls `expandCapacity(10, 4)`, which returns 10, no copy happens, and `x` lands at index 3. With the new code `x` lands at index 3 directly, `size` becomes 4 and neither method runs. Now take a builder whose length-4 array is shared, and call `addAll` with an empty list. Today `expandCapacity(4, 4)` returns 4, `sharedArray` forces `copyOf(contents, 4)`, the flag is cleared, and an empty iterator is walked. With the new code the method returns immediately: `contents` remains the same array, `sharedArray` remains true, and the copy happens at the next real write. The element sequence is identical either way. The only difference a caller can notice is that the public `contents` reference and `sharedArray` flag are not touched by an empty bulk add.

The class comment currently says `ensureCapacity` runs before each write. That stops being true for `addOne`'s fast path, so I rewrite the header to describe the direct write and the early return for an empty collection. I also extend the comment in `addAll`, because reserving room now also serves the per-element path.

Tests should cover several cases. Filling past the initial capacity must produce the same lengths as before: from 4, adding the fifth element gives 7. After `sharedArray` is set, the next `addOne` must copy the array even when it has room, so the built list's array is never written. `ensureCapacity(0)` on an unshared builder must keep the same array. A count that overflows `size + count` must still fail. An empty `addAll` must leave `size` and the shared array untouched.

@@ -1,9 +1,10 @@
 /*
  * Grows an Object array for builder subclasses: contents holds the elements in its first size
- * slots, and ensureCapacity, sized by expandCapacity, runs before each write. addAll reserves room
- * for a whole Collection first. It bulk-copies an ImmutableCollection2 through copyIntoArray and
- * otherwise calls the subclass's add once per element. sharedArray makes the next ensureCapacity
- * copy the array even when no growth is needed.
+ * slots. A single write into spare room of an array the builder owns goes straight in; otherwise
+ * ensureCapacity, sized by expandCapacity, runs first. addAll returns at once for an empty
+ * Collection and otherwise reserves room for the whole Collection first. It bulk-copies an
+ * ImmutableCollection2 through copyIntoArray and otherwise calls the subclass's add once per
+ * element. sharedArray makes the next ensureCapacity copy the array even when no growth is needed.
  */
 package BriveVo;
 
@@ -29,9 +30,15 @@
     public final void addAll(Iterable objects) {
         if (objects instanceof Collection) {
             final Collection collection = (Collection)objects;
+            final int count = collection.size();
+            if (count == 0) {
+                // Nothing to write: skip the iterator and leave a shared array uncopied until a
+                // real write needs it.
+                return;
+            }
             // Room is reserved before either path because copyIntoArray writes past size without
-            // growing the array itself.
-            this.ensureCapacity(collection.size());
+            // growing the array itself. It also lets each add below take the no-growth fast path.
+            this.ensureCapacity(count);
             if (collection instanceof ImmutableCollection2) {
                 final ImmutableCollection2 immutable = (ImmutableCollection2) collection;
                 size = immutable.copyIntoArray(this.contents, size);
@@ -52,12 +59,25 @@
      */
     public final void addOne(Object element) {
         Objects.requireNonNull(element);
+        // Fast path: spare room in an array this builder owns needs no capacity computation.
+        final Object[] array = contents;
+        final int index = size;
+        if (index < array.length && !sharedArray) {
+            array[index] = element;
+            size = index + 1;
+            return;
+        }
         ensureCapacity(1);
         contents[size++] = element;
     }
 
     public final void ensureCapacity(int count) {
         int oldCapacity = contents.length;
+        // Fast path: enough spare room in an unshared array needs no copy. Comparing against the
+        // spare room cannot overflow; a negative count still falls through to expandCapacity.
+        if (!sharedArray && count >= 0 && count <= oldCapacity - size) {
+            return;
+        }
         // size + count can overflow to a negative number, which expandCapacity treats as too many
         // elements.
         int newCapacity = expandCapacity(oldCapacity, size + count);
